Tidy up the maintenance job screen, where the same steps are written out several times. Each of its three popup menus builds its own items, matches the pressed one and shows itself. Taking stored photos from a job and redrawing the list appears twice, and so does closing the save progress dialog. Dropping a waiting photo searches the queue twice. A change to any of these has to be repeated in every copy, and one is easily missed. Each step should exist once, while menu texts, item order, actions, photo handling and dialogs stay exactly as users see them today.

The clearest repetition is in the popup menus. `showAddPhotoMenu`, `showRequestMenu` and `showMenu` each create a `PopupMenu`, keep the items that `popup.menu.add` returns in local variables, install a click listener that compares the pressed item with those variables in a `when`, return `true`, and call `show`. Only the titles and the actions differ. The title of an item sits at the top of the function and its action sits further down, joined by a local name.

`showRequestMenu` shows the cost best. Its three items are conditional, so `complete`, `reject` and `convert` are each either an item or null, and the `when` then compares the pressed item with possibly null values. It works, because a pressed item is never null, but the reader has to check that. An item that is simply not in the list is easier to follow than one that is null in a later comparison.

I want each menu to be described as a list of entries, each holding a title and what happens when it is pressed. A small private class, `MenuEntry`, carries the two, and one function, `showPopupMenu`, does the building, matching and showing. The conditional menu then becomes two plain `if` statements that append to a list.

I considered `Pair<String, () -> Unit>` instead of a class. I decide against it because the members would be called `first` and `second`, and because a lambda passed through `to` leans on type inference to have its result discarded. Some of these actions may return something; the call to `show` through `?.` on the snack bar is one expression whose type I would rather not depend on. A constructor parameter declared as `() -> Unit` settles that plainly.

Another option is a click listener on each `MenuItem`. That would also pair title and action, but I keep the listener on the `PopupMenu`, where all three menus have it now. Anything that drives the menu through the popup's own listener, as a test may well do, then keeps working. The shared function maps each item returned by `add` to its entry and looks the pressed item up in that map. The lookup is by item object, as in the present code, so two entries with the same title would still be told apart.

The empty case needs care. At present `showRequestMenu` creates the popup, adds whatever applies, and returns when `popup.menu.hasVisibleItems()` is false. Nothing in these functions hides an item, so "no visible items" means "no items added". Returning when the entry list is empty is therefore the same rule, and it applies before a `PopupMenu` is created at all. The other two menus always pass two entries, so the check never stops them.

Take a received quote, where `isWorkOrder` is false and the status is `received`. Under the present lines `isOpen` is false, so `complete` and `reject` are null, `convert` is an item titled "Create Work Order", and pressing it opens `MaintenanceRequestFragment.newInstance(true, request)`. Under the new lines the first `if` adds nothing, the second adds one entry with that title and that action, and the menu shows the same single item. For a rejected request both conditions fail, so today the function returns at the visibility check and afterwards it returns on the empty list. A null status is not in the list of closed statuses, so such a request still gets the complete and reject items, in that order.

The second repetition is the stored photos. Filling the screen from a job and `onMaintenanceUpdated` both assign `storedPhotos = maintenance.photos?.toList() ?: listOf()` and then call `setPhotos`. The two lines belong together, since assigning without redrawing would leave the old photos on screen. I give them one home, `showStoredPhotos`, and move the comment about taking a plain list there, because it explains the assignment for both callers. `onMaintenanceUpdated` keeps its early return on a null job, so a null update still leaves the photos as they are.

I keep that function separate from `setPhotos` and do not fold them together. `setPhotos` is also called after a photo is removed, when there is no job to read from. Giving it an optional job parameter would make one function do two things.

In `onPhotoRemoved` the queue is asked `contains` and then told to `remove`, which walks the list twice for one question. `MutableList.remove` already reports whether it found the element, using the same equality. If `uploadPhotos` holds one photo and that photo is removed, today `contains` is true, the list becomes empty and `deletePhotos` is untouched; with `remove` alone the call returns true, the list is just as empty and the deletion branch is skipped. For a stored photo that is not in the queue, `remove` returns false and the photo goes to `deletePhotos`, as now. If the queue held two equal photos, both forms drop only the first.

The third repetition is the progress dialog. `onError` and `onCompleted` both call `progressDialog?.dismiss()` and set the field to null. Both lines matter: a dismissed dialog that is still held in the field would probably be taken for an open one when the next save begins. Having `dismissProgressDialog` do the pair means neither can be forgotten. The `isDestroyed` check stays in the two callbacks, because it guards what follows as well, the error dialog in one and `finish` in the other.

There are repetitions I leave alone. Opening the camera and picking from the gallery both end in a queued photo, but the camera callback is a single short expression and I see no gain in wrapping it. The delete confirmation is used once, so it stays inline in its menu entry. The camera entry also keeps its comment about a cancelled capture, which is still true where it stands.

Nothing outside should notice. The list fragment and the tests reach this screen through `newInstance` and the `ARG_MAINTENANCE` key, and neither is involved. Everything I add is private, and `PopupMenu` is already imported, so the imports stay as they are. No text, item order or callback changes.

A test should pin the request menu first, since it has the conditions: an open work order gives "Mark Invoiced" then "Cancel Work Order", an open quote gives "Mark Received" then "Reject Quote", a received quote gives only "Create Work Order", and a rejected request shows no popup. Pressing each item should reach its own action, which guards the lookup in the shared function. Beyond that I would check that removing a queued photo queues no deletion while removing a stored one does, and that after `onError` a new `onBegin` opens a fresh progress dialog.

@@ -169,13 +169,17 @@
         // The same handlers a pick uses, so the label and the chips are built in one way.
         onRequestedByChosen(maintenance.requestedBy)
         onNotificationsChosen(maintenance.notifications?.toList() ?: listOf())
+        showStoredPhotos(maintenance)
+    }
+
+    //region Photos
+
+    private fun showStoredPhotos(maintenance: Maintenance) {
         // Taken as a plain list so later updates replace it whole.
         storedPhotos = maintenance.photos?.toList() ?: listOf()
         setPhotos()
     }
 
-    //region Photos
-
     private fun setPhotos() {
         // Stored photos marked for deletion are hidden until the save removes them.
         photoAdapter.items = storedPhotos.filter { stored -> deletePhotos.none { it.id == stored.id } } + uploadPhotos
@@ -186,33 +190,26 @@
      * photo is queued for deletion and hidden.
      */
     private fun onPhotoRemoved(photo: Photo) {
-        if (uploadPhotos.contains(photo)) {
-            uploadPhotos.remove(photo)
-        } else {
+        // remove reports whether the photo was still waiting to upload.
+        if (!uploadPhotos.remove(photo)) {
             deletePhotos.add(photo)
         }
         setPhotos()
     }
 
     private fun showAddPhotoMenu(anchor: View) {
-        val popup = PopupMenu(this, anchor)
-        // Menu items are matched by the objects add returns, not by id.
-        val captureImage = popup.menu.add("Open Camera")
-        val pickImage = popup.menu.add("Pick From Gallery")
-        popup.setOnMenuItemClickListener {
-            when (it) {
-                // The photo is queued when the camera starts and dropped again if it is cancelled.
-                captureImage -> PickerUtil.captureImage(
+        showPopupMenu(anchor, listOf(
+            // The photo is queued when the camera starts and dropped again if it is cancelled.
+            MenuEntry("Open Camera") {
+                PickerUtil.captureImage(
                     this,
                     { uri -> uploadPhotos.add(Photo().apply { url = uri }) },
                     { message -> LazyUtils.Snack(views.toolbar, message)?.show() }
                 )
-                // The picked image comes back through onActivityResult.
-                pickImage -> PickerUtil.pickImage(this)
-            }
-            true
-        }
-        popup.show()
+            },
+            // The picked image comes back through onActivityResult.
+            MenuEntry("Pick From Gallery") { PickerUtil.pickImage(this) }
+        ))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -306,24 +303,17 @@
         // Any status other than received or rejected counts as open, a null status included.
         val isOpen = request.currentStatus !in listOf(MaintenanceRequest.Status.received, MaintenanceRequest.Status.rejected)
 
-        val popup = PopupMenu(this, anchor)
         // Examples: an open work order gets Mark Invoiced and Cancel Work Order; a received quote
-        // gets only Create Work Order; a rejected request gets no items.
-        val complete = if (isOpen) popup.menu.add(if (isWorkOrder) "Mark Invoiced" else "Mark Received") else null
-        val reject = if (isOpen) popup.menu.add(if (isWorkOrder) "Cancel Work Order" else "Reject Quote") else null
-        val convert = if (!isWorkOrder && request.currentStatus == MaintenanceRequest.Status.received) popup.menu.add("Create Work Order") else null
-        // With no items, no menu is shown.
-        if (!popup.menu.hasVisibleItems()) return
-
-        popup.setOnMenuItemClickListener {
-            when (it) {
-                complete -> viewModel.completeRequest(request)
-                reject -> viewModel.rejectRequest(request)
-                convert -> add(MaintenanceRequestFragment.newInstance(true, request))
-            }
-            true
-        }
-        popup.show()
+        // gets only Create Work Order; a rejected request gets no entries, so no menu is shown.
+        val entries = mutableListOf<MenuEntry>()
+        if (isOpen) {
+            entries += MenuEntry(if (isWorkOrder) "Mark Invoiced" else "Mark Received") { viewModel.completeRequest(request) }
+            entries += MenuEntry(if (isWorkOrder) "Cancel Work Order" else "Reject Quote") { viewModel.rejectRequest(request) }
+        }
+        if (!isWorkOrder && request.currentStatus == MaintenanceRequest.Status.received) {
+            entries += MenuEntry("Create Work Order") { add(MaintenanceRequestFragment.newInstance(true, request)) }
+        }
+        showPopupMenu(anchor, entries)
     }
 
     //endregion
@@ -331,18 +321,14 @@
     //region Menu and save
 
     private fun showMenu(anchor: View) {
-        val popup = PopupMenu(this, anchor)
-        val savePhotos = popup.menu.add("Save Photos")
-        val delete = popup.menu.add("Delete")
-        popup.setOnMenuItemClickListener {
-            when (it) {
-                savePhotos -> {
-                    // Only stored photos are saved; photos still waiting to upload are not
-                    // included.
-                    viewModel.savePhotos(this, storedPhotos)
-                    LazyUtils.Snack(views.toolbar, "Photos saved to your gallery")?.show()
-                }
-                delete -> VaultDialog()
+        showPopupMenu(anchor, listOf(
+            MenuEntry("Save Photos") {
+                // Only stored photos are saved; photos still waiting to upload are not included.
+                viewModel.savePhotos(this, storedPhotos)
+                LazyUtils.Snack(views.toolbar, "Photos saved to your gallery")?.show()
+            },
+            MenuEntry("Delete") {
+                VaultDialog()
                     .setTitle("Delete this maintenance job?")
                     .setPositiveButton("Delete") { _, _ ->
                         viewModel.deleteMaintenance { }
@@ -352,6 +338,25 @@
                     .setNegativeButton("Cancel")
                     .show(this)
             }
+        ))
+    }
+
+    /**
+     * One popup menu item: its text and what pressing it does.
+     */
+    private class MenuEntry(val title: String, val onPressed: () -> Unit)
+
+    /**
+     * Shows the entries in the order given; without entries no menu is shown.
+     */
+    private fun showPopupMenu(anchor: View, entries: List<MenuEntry>) {
+        if (entries.isEmpty()) return
+
+        val popup = PopupMenu(this, anchor)
+        // Menu items are matched by the objects add returns, not by id.
+        val entriesByItem = entries.associateBy { popup.menu.add(it.title) }
+        popup.setOnMenuItemClickListener {
+            entriesByItem[it]?.onPressed?.invoke()
             true
         }
         popup.show()
@@ -402,8 +407,7 @@
      */
     override fun onMaintenanceUpdated(maintenance: Maintenance?) {
         maintenance ?: return
-        storedPhotos = maintenance.photos?.toList() ?: listOf()
-        setPhotos()
+        showStoredPhotos(maintenance)
     }
 
     override fun onMaintenanceUpdateResponse(code: Int?, maintenance: Maintenance?) {
@@ -458,8 +462,7 @@
         // A report after the screen is gone is ignored; otherwise the dialog closes and the screen
         // stays open for another try.
         if (isDestroyed) return
-        progressDialog?.dismiss()
-        progressDialog = null
+        dismissProgressDialog()
         VaultDialog()
             .setTitle("Maintenance Not Saved")
             .setMessage("Please check your connection and try again")
@@ -470,9 +473,16 @@
     override fun onCompleted(code: Int?, result: Maintenance?) {
         // Any code closes the screen once the dialog is dismissed.
         if (isDestroyed) return
+        dismissProgressDialog()
+        finish()
+    }
+
+    /**
+     * Also clears the field, so the next onBegin can open a new dialog.
+     */
+    private fun dismissProgressDialog() {
         progressDialog?.dismiss()
         progressDialog = null
-        finish()
     }
 
     //endregion
